DatResult loses its typed error as soon as work is chained. A step that returns a DatResult itself ends up nested, the catching variants hand back a plain Kotlin Result, and a wrapped Kotlin Result with an ordinary exception makes fold throw an IllegalStateException that drops the original. Callers should be able to chain such steps, translate one error type to another, recover with a step that may fail, and choose the error for caught or wrapped exceptions. Existing calls keep their results, except that the IllegalStateException should carry the original exception as its cause.

The purpose of DatResult is that a failure carries a typed DatError, and the code keeps that promise only while callers stay with the simplest operations. Once a caller chains work that can fail in its own right, or catches exceptions on the way, the type parameter E is either lost or no longer backed by a real error. I want the type to survive the whole chain.

There are three separate leaks. The first is in chaining: map wraps whatever transform returns in success, so a transform that returns a DatResult produces a DatResult inside a DatResult. Much of the program returns DatResult from its operations, for example the session and registration code, so composing two such operations is an ordinary need. Today it takes a fold or an early return at each step.

The second leak is in the catching variants. mapCatchingResult and recoverCatchingResult both return Result, and the comment on mapCatchingResult says openly that E is no longer tracked. A caller who wants to stay in DatResult has to write a try block and build the failure by hand. At least one caller in the attestation code already passes an UNEXPECTED_ERROR together with the caught exception as the cause, which is exactly the shape I want to support directly.

The third leak is wrapKotlinResult. It accepts any Result, including one that failed with an ordinary exception, and declares the outcome as DatResult<T, E> although no E exists. The mismatch surfaces later: errorOrNull gives null, while fold and the two-argument onFailure throw an IllegalStateException. That exception has only a message, so the exception that really explains the failure is gone from the stack trace.

Take a Result that failed with IOException("link lost"). With the present lines, wrapping it and calling fold evaluates exceptionOrNull() as? DatException to null and throws "Failed DatResult must contain a DatException" without any trace of the IOException. With the new lines the same two calls throw the same type with the same message, but its cause is the IOException. If the caller instead wraps with a toError that returns PermissionError.INTERNAL_ERROR, fold calls onFailure with INTERNAL_ERROR and the IOException as the second argument.

I considered making the existing wrapKotlinResult refuse or convert plain failures, but it has no error to convert them to, and refusing would break callers that wrap such results today. An overload with a toError function is the compatible answer, because only the caller knows which error fits. For the same reason I keep the names and return types of mapCatchingResult and recoverCatchingResult, and give the typed counterparts the shorter names mapCatching and recoverCatching.

The new wrapKotlinResult has to decide what to do with a DatException. Keeping every one would be wrong, because its error could belong to a different type, and the unchecked cast in fold would then fail somewhere far away. So E is reified there, in the same way as onSpecificError does it with F, and only a DatException whose error is an E is kept. Any other failure goes through toError with the original exception as the cause. Because the function is public and inline, it cannot call the private constructor, so it goes through the one-argument overload.

mapCatching cannot make that distinction, since E is a parameter of the class and is erased at run time. It therefore sends everything thrown by transform to toError, including a DatException, and the caller can inspect it there. Suppose a success holds "12a" and transform calls toInt(). mapCatchingResult gives a Result that failed with a NumberFormatException, and E has disappeared from the type. mapCatching gives a DatResult whose error is what toError returns and whose cause is that NumberFormatException. For "12" it gives a success with 12, and toError is not called.

toError itself runs inside the catch block, so an exception from it reaches the caller. I think that is right: a broken translation is a programming mistake, and there is no typed error left to report it with. recoverCatching follows the same rule and simply delegates to recover inside a try block. If the recovery throws, the new exception becomes the cause and the first failure is not linked to it. I leave it that way, because a caller who wants both can combine them in transform, which receives the first one.

flatMap mirrors map: it is inline and infix, a success hands its value to transform, and a failure returns the same instance under the new type, which is safe because a failure holds no T. It asks the step for the same E, and mapError bridges the gap when the step belongs to another layer. mapError keeps the existing cause and does not use the old DatException as the new cause, so the second argument of fold is the same before and after the translation. Its drawback is that the old error is visible only to transform.

recoverWith covers the case where the fallback can fail too. It receives the error and the cause in the same order as fold does, and the error type of the fallback replaces E completely. This is sound because a success holds no E, so it can be reused as it is, and a failure is always replaced by whatever transform returns.

Three of these places, plus onFailure, need the DatException or a clear complaint, so one private requireDatException serves them all. It is also the natural place to attach the plain Throwable as the cause of the IllegalStateException. In the two-argument onFailure I check isSuccess first, so a success still returns early, and the order of the outcomes does not change. The message stays identical in case something matches on it.

E is declared as out, so a function parameter that returns an E, or a DatResult with that E, is rejected by the compiler unless it is marked with UnsafeVariance. recover already does this for T, and the new signatures follow it. The comments need care as well: the header and the one in errorOrNull speak of wrapKotlinResult as if it always kept plain failures, which now holds only without a toError argument. It still has to be checked that no extension function elsewhere in the program is called flatMap or mapError, because a member would take precedence over it.

Tests should pin down that a failure passes through flatMap and mapCatching as the same instance without running transform, and that a success does the same in mapError and recoverWith. They should cover the wrapping overload with a success, a DatException of the right error type, a DatException of another error type and a plain exception. One test should check the message and the cause of the IllegalStateException for fold, onFailure, mapError and recoverWith. Another should check that recoverCatching does not run transform on a success and reports a throwing transform with the chosen error.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Kotlin Result so that a failure carries a typed DatError. The failure factories store a
  * DatException, and errorOrNull, fold, the two-argument onFailure and onSpecificError read its
- * error back. wrapKotlinResult can also hold a plain Throwable failure, and the error-typed
- * methods that demand a DatException throw IllegalStateException on it. onSuccess and the
- * onFailure overloads return the same instance, while map, recover and the catching variants build
- * new results.
+ * error back. wrapKotlinResult without a toError argument can also hold a plain Throwable failure,
+ * and the error-typed methods that demand a DatException throw IllegalStateException on it, with
+ * the plain Throwable as its cause. onSuccess and the onFailure overloads return the same
+ * instance, while map, recover and the catching variants build new results. flatMap, mapCatching,
+ * mapError, recoverCatching and recoverWith chain further steps without losing the typed error.
  */
 package com.meta.wearable.dat.core.types
 
@@ -33,10 +34,10 @@
   public infix fun onFailure(action: (E, Throwable?) -> Unit): DatResult<T, E> {
     // A success returns early, while a failure that is not a DatException throws instead of
     // calling action, unlike the overload that takes a Throwable.
-    val e = exceptionOrNull() ?: return this
-    val exception =
-        e as? DatException
-            ?: throw IllegalStateException("Failed DatResult must contain a DatException")
+    if (isSuccess) {
+      return this
+    }
+    val exception = requireDatException()
     action(exception.error as E, exception.cause)
     return this
   }
@@ -53,19 +54,31 @@
 
   public fun errorOrNull(): E? {
     val e = exceptionOrNull() ?: return null
-    // A failure that is not a DatException yields null instead of throwing, so failures made by
-    // wrapKotlinResult read as having no error.
+    // A failure that is not a DatException yields null instead of throwing, so a plain Throwable
+    // wrapped without a toError argument reads as having no error.
     return (e as? DatException)?.error as? E
   }
 
   public fun exceptionOrNull(): Throwable? = result.exceptionOrNull()
+
+  /**
+   * Runs a further step that returns a DatResult itself, without nesting the two. As in map, a
+   * failure keeps its instance and transform is not called.
+   */
+  public inline infix fun <R> flatMap(
+      transform: (T) -> DatResult<R, @UnsafeVariance E>
+  ): DatResult<R, E> {
+    return when {
+      isSuccess -> transform(getOrThrow())
+      else -> this as DatResult<R, E>
+    }
+  }
 
   public fun <R> fold(onSuccess: (T) -> R, onFailure: (E, Throwable?) -> R): R =
       when {
         isSuccess -> onSuccess(getOrThrow())
         else -> {
-          val e = exceptionOrNull() as? DatException
-              ?: throw IllegalStateException("Failed DatResult must contain a DatException")
+          val e = requireDatException()
           onFailure(e.error as E, e.cause)
         }
       }
@@ -98,8 +111,27 @@
   }
 
   /**
+   * Exceptions thrown by transform become a failure with the error from toError, and the thrown
+   * exception is kept as its cause. An earlier failure passes through untouched, and an exception
+   * from toError reaches the caller.
+   */
+  public fun <R> mapCatching(
+      transform: (T) -> R,
+      toError: (Throwable) -> @UnsafeVariance E,
+  ): DatResult<R, E> =
+      when {
+        isSuccess ->
+            try {
+              success(transform(getOrThrow()))
+            } catch (t: Throwable) {
+              failure(toError(t), t)
+            }
+        else -> this as DatResult<R, E>
+      }
+
+  /**
    * Exceptions thrown by transform become Result.failure, and the result is a plain Kotlin Result,
-   * so the error type E is no longer tracked.
+   * so the error type E is no longer tracked. mapCatching keeps it.
    */
   public fun <R> mapCatchingResult(transform: (T) -> R): Result<R> =
       try {
@@ -115,6 +147,19 @@
       }
 
   /**
+   * Replaces the error of a failure, for example to report one layer's error as that of another.
+   * The cause is kept. A success holds no E value, so the same instance is reused.
+   */
+  public fun <F : DatError> mapError(transform: (E) -> F): DatResult<T, F> =
+      when {
+        isSuccess -> this as DatResult<T, F>
+        else -> {
+          val e = requireDatException()
+          failure(transform(e.error as E), e.cause)
+        }
+      }
+
+  /**
    * Runs action only when the failure is a DatException whose error is an F. For example, a
    * WearablesException failure with F = WearablesError calls it, while a success or another error
    * type passes through untouched.
@@ -137,8 +182,8 @@
   }
 
   /**
-   * Any exception from transform reaches the caller, whereas recoverCatchingResult captures it as
-   * a failure.
+   * Any exception from transform reaches the caller, whereas recoverCatching and
+   * recoverCatchingResult capture it as a failure.
    */
   public fun recover(
       transform: (Throwable) -> @UnsafeVariance T
@@ -151,6 +196,20 @@
                 exceptionOrNull()
                     ?: throw IllegalArgumentException("Failed DatResult must contain an exception")))
       })
+
+  /**
+   * Like recover, but an exception from transform becomes a failure with the error from toError
+   * and the thrown exception as its cause.
+   */
+  public fun recoverCatching(
+      transform: (Throwable) -> @UnsafeVariance T,
+      toError: (Throwable) -> @UnsafeVariance E,
+  ): DatResult<T, E> =
+      try {
+        recover(transform)
+      } catch (t: Throwable) {
+        failure(toError(t), t)
+      }
 
   public fun recoverCatchingResult(
       transform: (Throwable) -> @UnsafeVariance T
@@ -169,11 +228,53 @@
         Result.failure(t)
       }
 
+  /**
+   * Tries another step after a failure. The step returns a DatResult itself, so it can fail with
+   * an error type of its own, which replaces E.
+   */
+  public fun <F : DatError> recoverWith(
+      transform: (E, Throwable?) -> DatResult<@UnsafeVariance T, F>
+  ): DatResult<T, F> =
+      when {
+        isSuccess -> this as DatResult<T, F>
+        else -> {
+          val e = requireDatException()
+          transform(e.error as E, e.cause)
+        }
+      }
+
+  /**
+   * A plain Throwable failure has no error to hand out, so it is attached as the cause instead of
+   * being dropped.
+   */
+  private fun requireDatException(): DatException {
+    val e = exceptionOrNull()
+    return e as? DatException
+        ?: throw IllegalStateException("Failed DatResult must contain a DatException", e)
+  }
+
   public fun toKotlinResult(): Result<T> = result
 
   public override fun toString(): String = result.toString()
 
   public companion object {
+    /**
+     * A DatException whose error is an E is kept. Any other failure gets the error from toError
+     * and the original exception as its cause, so fold and the other error-typed methods always
+     * find an E.
+     */
+    public inline fun <T : Any?, reified E : DatError> wrapKotlinResult(
+        result: Result<T>,
+        toError: (Throwable) -> E,
+    ): DatResult<T, E> {
+      val exception = result.exceptionOrNull() ?: return wrapKotlinResult(result)
+      if (exception is DatException && exception.error is E) {
+        return wrapKotlinResult(result)
+      }
+      return failure(toError(exception), exception)
+    }
+
+    // Keeps a plain Throwable failure as it is, so fold and the two-argument onFailure throw on it.
     @JvmName("wrapKotlinResult")
     public fun <T : Any?, E : DatError> wrapKotlinResult(result: Result<T>): DatResult<T, E> {
       return DatResult<T, E>(result)
